The day 5 list in MiRutina1Frag4 is built from eighteen near-identical blocks of about eight lines each. Every entry repeats its bosu number three times and carries a hand-numbered trailing string. A slip in any of these, such as a gif name that does not match its title, compiles without warning and sends the wrong data to the exercise screen. Calling the fill step a second time also duplicates every row. I want the entries kept in one compact, checkable form, with a rebuild that leaves exactly the eighteen entries. The order, the values written on a tap and the stored keys must stay exactly as they are.

Today prepareWordsList builds the list by hand. It creates one Word, adds it to wordsList, reassigns the same local, adds again, and so on eighteen times. Each call passes six arguments. The first is an eleven-character code. The second and fifth are the same R.string.bosu_N. The third is always R.string.musculo_5. The fourth is "bosu_N.gif" for that same N. The last is "Dia5Ejer_4_" followed by a number that starts at 17 and rises by one per entry up to 34. The comment at the top of the method already states this rule in prose. The code does not enforce it anywhere.

That gap is the real weakness. Only two things vary per entry: the code and the bosu number. The trailing string follows from the position. Even so, each block spells out all six values, so N appears three times and the trailing number has to be typed correctly eighteen times. Suppose an entry reads R.string.bosu_40 next to "bosu_41.gif", or two entries both end in "_27". That still compiles and runs. The mistake shows up only when someone taps that row and WordActivity presents mismatched data. Since itemClicked copies every field of the tapped Word into "spWords", any such slip reaches the next screen unchanged.

The second weakness is stated in the method's own javadoc: a repeated call appends duplicates. onCreateView creates a fresh ArrayList before the single call, so this does not happen today. Still, any future path that refreshes the list would double it to thirty-six rows, and positions 18 to 35 would silently repeat the first eighteen.

My plan is to describe the entries as data and let one loop build them. I will add three parallel static tables next to the existing DEVICE_ID constant. ENTRY_IDS holds the eighteen codes in list order. BOSU_NUMBERS holds the eighteen N values, which are 1, 2, 5, 6, 7, 10, 19, 27, 35, 38, 40, 41, 42, 46, 47, 48, 49 and 52. BOSU_TITLES holds the matching R.string.bosu_N ids. Two more constants carry the "Dia5Ejer_4_" prefix and the starting number 17. In the loop, the title id fills both the second and fifth arguments, so those two can no longer drift apart. The gif name is built as "bosu_" plus the number plus ".gif". The last argument is the prefix plus 17 plus the index.

I considered deriving the string resource from the number by name lookup at runtime, through the resources' identifier lookup. That would remove BOSU_TITLES entirely. However, it trades a compile-checked reference for a string search that fails only at runtime, returning zero for a missing name. It also works against resource shrinking. I keep explicit R.string references and accept that the number and the title live in two tables. An XML integer array in the resources is another option, but it needs a TypedArray and files outside this class. The file already hardcodes everything, so I keep the data beside the code that uses it. I prefer separate typed arrays to one Object[][] table, because the compiler then checks that every cell has the right type.

Parallel tables bring their own risk: they can differ in length. If one table were shorter, the loop would either throw ArrayIndexOutOfBoundsException halfway through or drop entries. So prepareWordsList first compares the three lengths and throws IllegalStateException if they differ. That exception points at the real cause the first time the fragment opens, not at a confusing index error. The file has no error handling of its own, so a plain unchecked exception for a programming error fits best.

For the duplicate problem, the method now clears wordsList before the loop. On the first call from onCreateView the list is empty, so clearing changes nothing there. On a hypothetical second call the result is still exactly eighteen entries in the same order. I update the javadoc so it no longer promises duplicates and instead says a rebuild replaces the contents. The list is also created with a capacity of ENTRY_IDS.length. That changes nothing observable and just avoids regrowing the backing array.

The order of the rows must not change. itemClicked maps the tapped position straight to wordsList.get(position), and the javadoc there says valid positions are 0..17. The tables therefore list the entries in exactly the order the blocks add them today, and the loop runs from index 0 upward.

Here is a check with position 2. Today that is the block with "d29XOYvTxKg", R.string.bosu_5, R.string.musculo_5, "bosu_5.gif", R.string.bosu_5 and "Dia5Ejer_4_19". Under the loop, i is 2, ENTRY_IDS[2] is "d29XOYvTxKg" and BOSU_NUMBERS[2] is 5. That gives "bosu_5.gif". BOSU_TITLES[2] is R.string.bosu_5, and 17 + 2 is 19, which gives "Dia5Ejer_4_19". The Word is identical.

The last entry is the same kind of check. Position 17 today is "2_nIrlEWNxA", R.string.bosu_52, "bosu_52.gif" and "Dia5Ejer_4_34". The loop gives BOSU_NUMBERS[17] = 52, so "bosu_52.gif", and 17 + 17 = 34, so "Dia5Ejer_4_34". Integer concatenation in Java produces no padding, so "bosu_" + 5 is "bosu_5" and not "bosu_05". That matches the single-digit names used today.

Keeping these values byte-for-byte identical matters beyond the screen. itemClicked writes them into "spWords" under "word", "pos", "gif", "texto", "editText" and "video". WordActivity probably reads those keys and looks up assets by the gif name, so any change in spelling would break it. I leave the keys, the commit before startActivity and the listener wiring untouched. The banner code and lifecycle hooks are unrelated and stay as they are. I also adjust the file's header comment, which says onCreateView "fills the list", to say that the list is filled from the fixed tables.

There are a few edge cases. The tables are static final and never change, so there is no concurrency concern. The R.string ids in an application module are compile-time constants, so static array initialisers using them are fine. An empty table set would pass the length check and produce an empty list. That is harmless, and itemClicked is not called on an empty list.

A test should pin down the behaviour that matters to callers. After the fragment's view is created, the list has exactly 18 entries. Each entry's gif name equals "bosu_" plus its number plus ".gif". The trailing strings run from "Dia5Ejer_4_17" to "Dia5Ejer_4_34" with no gaps or repeats. Positions 0, 2 and 17 give the same six field values as they do now. A second run of the fill step still leaves 18 entries. A test that taps position 2 and then reads "spWords" should find "bosu_5.gif" under "gif" and R.string.bosu_5 under "word" or "texto", depending on how Word maps its constructor arguments. That mapping still has to be checked against the model class.

@@ -2,7 +2,8 @@
  * Shows a one-column list of 18 fixed entries under an ad banner and follows the same flow as
  * MiRutina1Frag3: the same layout, adapter class, "spWords" preferences file and key names.
  * onCreateView sets up the banner and preferences, connects RecyclerAdapter7 to wordsList, then
- * fills the list. A tap writes the tapped Word's fields to "spWords" and starts WordActivity. The
+ * fills the list from the fixed entry tables below. A tap writes the tapped Word's fields to
+ * "spWords" and starts WordActivity. The
  * banner follows the fragment's resume, pause and view destruction.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia5;
@@ -53,6 +54,44 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     /**
+     * Day 5 entries in list order. Index i of ENTRY_IDS, BOSU_NUMBERS and BOSU_TITLES together
+     * make entry i, so the three tables must keep the same length and order; position 2, for
+     * example, is the bosu_5 entry.
+     */
+    private static final String[] ENTRY_IDS = {
+            "2sv9fqEAeCM", "9DD8uwoHBtI", "d29XOYvTxKg", "Wu0vnGHMt_s",
+            "YLPrJUJ2meI", "XynVwvYQ3ak", "EWLsGM9swqs", "-I96rbiAqhQ",
+            "CCfzn0lTlLo", "XcT20Jo5HoM", "izI79g_BJbM", "KEaq9N8lYr8",
+            "bUDYt_J4498", "09T3wsLp_1s", "wUlv0rfsT78", "cIzemHlgp4c",
+            "AwKghITghe0", "2_nIrlEWNxA"
+    };
+
+    /**
+     * The N of each entry's R.string.bosu_N title and "bosu_N.gif" file.
+     */
+    private static final int[] BOSU_NUMBERS = {
+            1, 2, 5, 6, 7, 10, 19, 27, 35, 38, 40, 41, 42, 46, 47, 48, 49, 52
+    };
+
+    /**
+     * The R.string.bosu_N resource for the number at the same index of BOSU_NUMBERS.
+     */
+    private static final int[] BOSU_TITLES = {
+            R.string.bosu_1, R.string.bosu_2, R.string.bosu_5, R.string.bosu_6,
+            R.string.bosu_7, R.string.bosu_10, R.string.bosu_19, R.string.bosu_27,
+            R.string.bosu_35, R.string.bosu_38, R.string.bosu_40, R.string.bosu_41,
+            R.string.bosu_42, R.string.bosu_46, R.string.bosu_47, R.string.bosu_48,
+            R.string.bosu_49, R.string.bosu_52
+    };
+
+    /**
+     * Each entry's last argument is this prefix followed by FIRST_ENTRY_KEY_NUMBER plus its
+     * position, so the entries end in 17 to 34 in list order.
+     */
+    private static final String ENTRY_KEY_PREFIX = "Dia5Ejer_4_";
+    private static final int FIRST_ENTRY_KEY_NUMBER = 17;
+
+    /**
      * The banner view is looked up before it is loaded, and the rows are added after setAdapter
      * but before the view is returned for its first layout.
      */
@@ -68,7 +107,7 @@
         // entry's data takes to it.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE); //preferencia
 
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(ENTRY_IDS.length);
 
         mRecyclerView = view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
@@ -121,169 +160,31 @@
     }
 
     /**
-     * The add order fixes the on-screen order and the click positions; for example, position 2 is
-     * the bosu_5 entry. A repeated call would append duplicates.
+     * The table order fixes the on-screen order and the click positions; for example, position 2
+     * is the bosu_5 entry. A repeated call rebuilds the same 18 entries instead of appending.
      */
     private void prepareWordsList(){
 
+        // A length mismatch would shift or drop entries, so it fails here with a clear cause.
+        if (ENTRY_IDS.length != BOSU_NUMBERS.length || ENTRY_IDS.length != BOSU_TITLES.length) {
+            throw new IllegalStateException("Day 5 entry tables differ in length");
+        }
+
+        wordsList.clear();
 
         // Each entry repeats R.string.bosu_N as second and fifth argument, uses R.string.musculo_5
         // as third and "bosu_N.gif" for the same N, and ends with a string numbered 17 to 34 in
         // list order.
-        Word word = new Word("2sv9fqEAeCM",
-                R.string.bosu_1,
-                R.string.musculo_5,
-                "bosu_1.gif",
-                R.string.bosu_1,
-                "Dia5Ejer_4_17");
-        wordsList.add(word);
-
-
-
-        word = new Word("9DD8uwoHBtI",
-                R.string.bosu_2,
-                R.string.musculo_5,
-                "bosu_2.gif",
-                R.string.bosu_2,
-                "Dia5Ejer_4_18");
-        wordsList.add(word);
-
-        word = new Word("d29XOYvTxKg",
-                R.string.bosu_5,
-                R.string.musculo_5,
-                "bosu_5.gif",
-                R.string.bosu_5,
-                "Dia5Ejer_4_19");
-        wordsList.add(word);
-
-        word = new Word("Wu0vnGHMt_s",
-                R.string.bosu_6,
-                R.string.musculo_5,
-                "bosu_6.gif",
-                R.string.bosu_6,
-                "Dia5Ejer_4_20");
-        wordsList.add(word);
-
-
-        word = new Word("YLPrJUJ2meI",
-                R.string.bosu_7,
-                R.string.musculo_5,
-                "bosu_7.gif",
-                R.string.bosu_7,
-                "Dia5Ejer_4_21");
-        wordsList.add(word);
-
-
-        word = new Word("XynVwvYQ3ak",
-                R.string.bosu_10,
-                R.string.musculo_5,
-                "bosu_10.gif",
-                R.string.bosu_10,
-                "Dia5Ejer_4_22");
-        wordsList.add(word);
-
-        word = new Word("EWLsGM9swqs",
-                R.string.bosu_19,
-                R.string.musculo_5,
-                "bosu_19.gif",
-                R.string.bosu_19,
-                "Dia5Ejer_4_23");
-        wordsList.add(word);
-
-        word = new Word("-I96rbiAqhQ",
-                R.string.bosu_27,
-                R.string.musculo_5,
-                "bosu_27.gif",
-                R.string.bosu_27,
-                "Dia5Ejer_4_24");
-        wordsList.add(word);
-
-
-        word = new Word("CCfzn0lTlLo",
-                R.string.bosu_35,
-                R.string.musculo_5,
-                "bosu_35.gif",
-                R.string.bosu_35,
-                "Dia5Ejer_4_25");
-        wordsList.add(word);
-
-        word = new Word("XcT20Jo5HoM",
-                R.string.bosu_38,
-                R.string.musculo_5,
-                "bosu_38.gif",
-                R.string.bosu_38,
-                "Dia5Ejer_4_26");
-        wordsList.add(word);
-
-        word = new Word("izI79g_BJbM",
-                R.string.bosu_40,
-                R.string.musculo_5,
-                "bosu_40.gif",
-                R.string.bosu_40,
-                "Dia5Ejer_4_27");
-        wordsList.add(word);
-
-
-        word = new Word("KEaq9N8lYr8",
-                R.string.bosu_41,
-                R.string.musculo_5,
-                "bosu_41.gif",
-                R.string.bosu_41,
-                "Dia5Ejer_4_28");
-        wordsList.add(word);
-
-
-        word = new Word("bUDYt_J4498",
-                R.string.bosu_42,
-                R.string.musculo_5,
-                "bosu_42.gif",
-                R.string.bosu_42,
-                "Dia5Ejer_4_29");
-        wordsList.add(word);
-
-        word = new Word("09T3wsLp_1s",
-                R.string.bosu_46,
-                R.string.musculo_5,
-                "bosu_46.gif",
-                R.string.bosu_46,
-                "Dia5Ejer_4_30");
-        wordsList.add(word);
-
-        word = new Word("wUlv0rfsT78",
-                R.string.bosu_47,
-                R.string.musculo_5,
-                "bosu_47.gif",
-                R.string.bosu_47,
-                "Dia5Ejer_4_31");
-        wordsList.add(word);
-
-
-        word = new Word("cIzemHlgp4c",
-                R.string.bosu_48,
-                R.string.musculo_5,
-                "bosu_48.gif",
-                R.string.bosu_48,
-                "Dia5Ejer_4_32");
-        wordsList.add(word);
-
-        word = new Word("AwKghITghe0",
-                R.string.bosu_49,
-                R.string.musculo_5,
-                "bosu_49.gif",
-                R.string.bosu_49,
-                "Dia5Ejer_4_33");
-        wordsList.add(word);
-
-
-        word = new Word("2_nIrlEWNxA",
-                R.string.bosu_52,
-                R.string.musculo_5,
-                "bosu_52.gif",
-                R.string.bosu_52,
-                "Dia5Ejer_4_34");
-        // Final entry, at position 17.
-        wordsList.add(word);
-
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            int title = BOSU_TITLES[i];
+            Word word = new Word(ENTRY_IDS[i],
+                    title,
+                    R.string.musculo_5,
+                    "bosu_" + BOSU_NUMBERS[i] + ".gif",
+                    title,
+                    ENTRY_KEY_PREFIX + (FIRST_ENTRY_KEY_NUMBER + i));
+            wordsList.add(word);
+        }
 
     }
 
